Colours written in the short hexadecimal form, with one digit per channel, are not understood today: "#F00" gives the default colour, often transparent, instead of red, and nothing tells whoever wrote the value. Please accept the three-digit and four-digit forms wherever a "#" colour is parsed, each digit standing for itself doubled. With four digits the alpha should sit where it already does for eight: first in the general parser, last in the RGBA one. Malformed values must still give the default, formats accepted today must keep their results, and the documentation should describe the short forms.

The general parser passes any string that begins with "#" straight to Android's Color.parseColor. That platform method knows only "#RRGGBB" and "#AARRGGBB" and throws for any other number of digits. The documentation of defaultValue says it is the colour returned when the string can't be parsed, so "#F00" quietly ends up as that default. The RGBA parser has the same hole: it treats only nine-character strings specially and hands everything else to the general parser.

This matters because the strings come from content rather than from code. Config reads background and menu colours from XML nodes and attributes, and the GeoJSON classes read stroke and fill from feature properties. People who write such files are used to web notation, where the one-digit form is ordinary. A transparent result is a poor answer there, since the shape or background simply seems to be missing and the value looks perfectly valid to its author.

The short form is only an abbreviation: each digit is written twice to get the long one. So I prefer to turn the short string into its long equivalent and let the existing parsing do the rest, instead of computing channel values by hand. Bit arithmetic on four-bit channels would work as well, but it would need its own digit validation and its own alpha handling, both of which the long path already provides. A small private helper that rewrites the string is enough for both parsers.

The delicate point is the order of channels with four digits. The general parser follows Android, with alpha first, while the RGBA parser takes the alpha from the end. The short form should agree with the long form of whichever method is called, otherwise doubling the digits by hand would change the colour. The helper therefore keeps the order as it finds it and leaves the meaning to its caller. I want the documentation of each method to say this plainly, because the same four digits mean different things in the two.

In the RGBA parser the expansion has to happen before the length check of nine. If it were left to the general parser alone, "#F008" would be handed over untouched and read with alpha first, which gives the wrong colour without any failure. Expanded early, it has nine characters and goes through the existing move of the trailing pair to the front. The fallback must receive the expanded string too, so that a four-digit value is never interpreted a second time in its short form.

Take "#F00" in the general parser with a transparent default. At present Color.parseColor rejects it and the result is 0x00000000. With the expansion it becomes "#FF0000", and the result is 0xFFFF0000, opaque red. Likewise "#8F00" gives the default now and is read as "#88FF0000" afterwards, so the result is 0x88FF0000, a red that is a little more than half opaque.

Now take "#F008" in the RGBA parser with black as the default, which is what TextViewCfg passes for its text colour. Today its length is five, so it skips the special case, fails in the general parser and comes back as 0xFF000000. With the change it is first written as "#FF000088", then rearranged to "#88FF0000", and the result is 0x88FF0000. A three-digit value such as "#F00" expands to seven characters, skips the rearrangement and is parsed as opaque red.

Malformed input needs no new check. The helper doubles whatever characters it finds, so "#GG0" becomes "#GGGG00", which the platform still refuses, and the default comes back as before. A sign is doubled as well: "#-12" turns into "#--1122", which is not a number either. Strings of any other length, or without the leading "#", are returned by the helper as they are, so "#RRGGBB", "#RRGGBBAA" and the comma notation reach the same parsing as now.

What a caller will notice is that a short value which used to yield the default now yields the colour it spells. That is the purpose, but it does mean that existing content holding such values will change appearance. Signatures stay the same, so callers need no adjustment. No import is needed either, since the helper relies on StringBuilder and on the NonNull annotation the class already uses for toHexString.

A test should pin the three-digit form in both parsers, and the four-digit form with its two alpha positions, ideally by comparing each short value with its long spelling through the same method. One string given to both is a useful guard: "#8F00" must be 0x88FF0000 in the general parser and 0x0088FF00 in the RGBA one. I would add "#GG0" and a two-digit value such as "#F0" to show the default is still returned, and a long value of each length to show those results hold.

@@ -16,6 +16,9 @@
      * Return the {@link android.graphics.Color} of the {@link String} converted in int and compatible with {@link android.graphics.Paint}
      * This color can be either a "R,G,B" or "R,G,B,A" string ("255,0,0") but also a color which have the HEXA format (#FF0000)
      *
+     * The HEXA format can also be written with one digit per channel: "#F00" is read as "#FF0000",
+     * and "#8F00" (alpha first) is read as "#88FF0000".
+     *
      * @param color a color represented as a string
      * @return the corresponding color in int format
      */
@@ -27,6 +30,9 @@
     /**
      * Return the {@link android.graphics.Color} of the {@link String} converted in int and compatible with {@link android.graphics.Paint}
      * This color can be either a "R,G,B" or "R,G,B,A" string ("255,0,0") but also a color which have the HEXA format (#FF0000)
+     *
+     * The HEXA format can also be written with one digit per channel: "#F00" is read as "#FF0000",
+     * and "#8F00" (alpha first) is read as "#88FF0000".
      *
      * @param color a color represented as a string
      * @param defaultValue color returned when the string can't be parsed
@@ -69,7 +75,9 @@
 
             // Check if it is # notation
             if (color.startsWith("#")) {
-                return Color.parseColor(color);
+                // Color.parseColor only knows "#RRGGBB" and "#AARRGGBB", so the short notation is
+                // expanded first. With four digits the alpha comes first, as it does with eight.
+                return Color.parseColor(expandShortHexa(color));
             }
 
             // Strings with neither a comma nor a leading '#' always return the default.
@@ -82,7 +90,10 @@
     /**
      * Return the {@link android.graphics.Color} of the {@link String} converted in int and compatible with {@link android.graphics.Paint}
      *
-     * @param color        the color with value like "#RRGGBBAA", or any format accepted by {@link #parseColor(String, int)}
+     * The alpha comes last in the HEXA format, with four digits as well as with eight: "#F008" is
+     * read as "#FF000088". This differs from {@link #parseColor(String, int)}, where it comes first.
+     *
+     * @param color        the color with value like "#RRGGBBAA" or "#RGBA", or any other format accepted by {@link #parseColor(String, int)}
      * @param defaultValue default color
      * @return int color
      * @see #parseColor(String, int)
@@ -94,11 +105,15 @@
             return defaultValue;
         }
 
+        // Expanded before the length check, so that the alpha of "#RGBA" is moved like the alpha
+        // of "#RRGGBBAA". The general parser would read it as "#ARGB".
+        String longColor = expandShortHexa(color);
+
         // Moves the trailing alpha to the front for Android's #AARRGGBB format. For example,
         // "#FF000080" becomes "#80FF0000".
-        if (color.startsWith("#") && color.length() == 9) {
+        if (longColor.startsWith("#") && longColor.length() == 9) {
             try {
-                return Color.parseColor("#" + color.substring(7, 9) + color.substring(1, 7));
+                return Color.parseColor("#" + longColor.substring(7, 9) + longColor.substring(1, 7));
             } catch (Exception ignored) {
                 // Ignore invalid color
             }
@@ -106,7 +121,31 @@
 
         // Other lengths, or a 9-character string that failed to parse, fall back to the general
         // parser.
-        return parseColor(color, defaultValue);
+        return parseColor(longColor, defaultValue);
+    }
+
+    /**
+     * Expand the short HEXA notation (one digit per channel) to the long one by doubling each digit
+     * For example, "#F00" becomes "#FF0000" and "#F008" becomes "#FF000088".
+     * The order of the channels is kept, so the caller decides where the alpha stands.
+     *
+     * @param color a color represented as a string
+     * @return the long notation, or the same string if it doesn't use the short notation
+     */
+    @NonNull
+    private static String expandShortHexa(@NonNull String color) {
+        boolean isShortHexa = color.startsWith("#") && (color.length() == 4 || color.length() == 5);
+        if (!isShortHexa) {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int index = 1; index < color.length(); index++) {
+            // Digits are not checked here, an invalid one is rejected when the color is parsed.
+            char digit = color.charAt(index);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
